A dying enemy leaves some of its effects running. stop() ends the pulse, rockets, escorts and charge, but not the glow, the scan or the copy. A glow or scan that is still active keeps counting for hits even though draw no longer shows it. A copy that is out when its owner dies probably stays in the formation for good, because the owner stops updating once it is hidden.

When an enemy dies, these effects should end with it. Gameplay code also needs a way to end glow, scan, copy and resize early, the way a pulse can already be cancelled.

Each timed effect on this enemy follows the same pattern. A start method sets a flag and zeroes a counter, and an update helper counts frames and clears the flag once the counter passes its limit. Only one of them can be ended early from outside: stopPulse cancels a pulse and restores alpha. Rockets and escorts also have clearing methods (clearRockets, clearEscorts). Glow, scan, copy and resize can only run their full course. stop() leans on exactly those early exits. It calls stopPulse, clearRockets, clearEscorts and resetCharge, so it covers only the effects that happen to have one.

The missing cases are not just cosmetic. When stop() runs, paused becomes true, and draw then skips the glow and the scan because both are drawn only in the non-paused branch. The flags themselves stay set, though. The game screen tests the glow with boss.glowing and isWithinReach against glowRadius, and tests the scan with boss.scanActive and scanEffect.collides. Both effects therefore keep their hit area while invisible. Suppose a glow started a few hundred frames before death. It keeps glowing true until glowTimer passes 1080, and nothing on screen shows it.

The copy is the worse case. spawnCopy appends the twin at enemyManager.count, under EnemyFormation.lock, and records copySlot. Only updateCopy takes it out again, and only after copyTimer passes 1800. stop() posts EnemyRemover with a 2000 ms delay, and EnemyRemover calls hide on the enemy. update returns at once while hidden, which it probably is after hide since super.hide likely sets that flag. So updateCopy never runs again. Take a formation with count 5: spawnCopy puts the copy in slot 5 and count becomes 6. If the owner dies at copyTimer 300, the blast plays for two seconds, the owner is hidden, and probably far fewer than 1800 frames have passed by then. The copy then stays in slot 5 and count stays 6 indefinitely.

My plan is to give glow, scan and copy their own public stop methods, shaped like stopPulse. Each one does nothing when its effect is not running. Otherwise it clears the flag, zeroes the counter and undoes whatever visible state the effect leaves behind. stop() then calls all three next to the existing stopPulse and clearEscorts. I also add a resize cancel, because resize is the other timed effect with no way out. It is left out of stop() for a reason I explain below.

To avoid two copies of the same ending logic, each update helper calls its new stop method when its limit is reached. updateGlow ends with stopGlow once the post-incremented glowTimer passes 1080. updateScan ends with stopScan once scanTimer passes 6000, and it still makes its one simulateStep call afterwards, as it does today. updateCopy calls stopCopy once copyTimer passes 1800.

The natural ends are unchanged by this. A glow still runs for counter values 0 through 1081 and is forced to alpha 0 at the end. The only difference is that glowTimer is also zeroed, which startGlow does anyway before it is read again. A copy still leaves after about 1800 frames, with copyActive false and copyTimer 0.

I considered removing the copy by scanning enemyManager.enemies for the instance instead of trusting copySlot. The present code already relies on copySlot, though, and the removal block is moved into stopCopy unchanged. That covers both the timed exit and death without a second way of locating the twin.

The removal itself stays as it is: count is decremented, the entries after copySlot shift down one slot with System.arraycopy, and the freed last slot is set to null. In the example above, count drops from 6 to 5, last is 5, copySlot is 5, and the copy length is last minus copySlot, which is 0. So nothing moves and slot 5 is cleared. With copySlot 3 and count 6, entries 4 and 5 move to 3 and 4, as the existing comment says. The copy instance is kept for the next spawnCopy, as now. stopCopy can rely on enemyManager being set, because copyActive only becomes true inside spawnCopy, which has already written through it.

stopGlow sets the flame to alpha 0. The natural end does the same, so the glow sprite is left in one known state either way. It can touch flameEffect safely because glowing is only ever set in startGlow, after the sprite has been created. glowRadius keeps the width recorded at the start. The hit test checks glowing first, so the stale radius does no harm.

stopScan only clears scanActive and scanTimer. The saw chain itself is kept and is reset by the next startScan through resetTo. Once scanActive is false, draw, setAlpha and the game screen's collision test all ignore it.

stopResize is the one I keep out of stop(). The body, hull and wing sprite are still drawn while paused, and the blast is sized from width and height at the moment stop() runs. Snapping the body back to originalSize at that point would make it jump inside an explosion already sized for the larger body. Instead, stopResize is a standalone cancel. It clears growing, shrinking and resizing, zeroes resizeTimer, and calls setWidth and setHeight with originalSize. That is the size the shrinking phase would reach anyway, because its last step sets width to originalSize and passes it to both setters. Going through setWidth also updates the parts, the shadow and radius. For example, an enemy resized from 80 toward 120 and cancelled at width 96 goes straight back to width and height 80, and radius becomes 32. The cancel is silent, unlike the start and the shrink, which play btn3.

There are some edge cases. Calling stop() twice ends no effect twice, because each of the new stop methods guards on its own flag, though a second call still starts a new blast and posts a second EnemyRemover. Stopping an enemy that is itself a copy does nothing to its owner's bookkeeping: its own copyActive is false, so stopCopy does nothing, and the owner still removes it on schedule through its own updateCopy. A caller using these methods mid-fight gets the same end state that the timer would have produced, only sooner.

The comments need updating as well. The file header should say that the stop methods exist and that the twin is removed through stopCopy, reached from updateCopy or stop. The copySlot field should say stopCopy uses it. The startScan comment should say the chain also ends on stopScan. The stop() comment should list which effects it now ends, and say that resize and wobble carry on with the body during the blast.

A test should pin down several things. After startScan followed by stop, scanActive should be false, so the collision test no longer fires at the enemy's position. After startGlow followed by stop, glowing should be false. After spawnCopy with a formation of count n followed by stop, count should be back to n and the copy's slot cleared. A further case should check that stopResize partway through growth restores the width saved at the start.

@@ -3,9 +3,10 @@
  * resize, charge teleport, glow, pulse, escorts, copy, scan), then updatePosition moves the enemy
  * and places its parts with wobble and bob offsets. Effects are started by start, spawn or launch
  * methods that set a flag and zero a counter, and the update helpers count frames and drop the
- * flag. draw layers parts and effects according to charging and paused. stop replaces everything
- * with a blast, sets paused and posts removal two seconds later, while spawnCopy and updateCopy
- * add and remove a twin in enemyManager's array under EnemyFormation.lock.
+ * flag; stopPulse, stopGlow, stopResize, stopScan and stopCopy drop it early. draw layers parts
+ * and effects according to charging and paused. stop replaces everything with a blast, sets
+ * paused and posts removal two seconds later, while spawnCopy and stopCopy, reached from
+ * updateCopy or stop, add and remove a twin in enemyManager's array under EnemyFormation.lock.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -108,7 +109,7 @@
   public boolean copyActive = false;
   public SpaceEnemy copy = null;
   /**
-   * Index of the copy in enemyManager.enemies, used by updateCopy to remove it.
+   * Index of the copy in enemyManager.enemies, used by stopCopy to remove it.
    */
   public int copySlot = 0;
   public int copyTimer = 0;
@@ -231,10 +232,8 @@
         this.flameEffect.setAlpha(0.5F);
       // The post-increment compares the old value, so the glow runs for counter values 0 through
       // 1081 and is forced to alpha 0 at the end, where the fade formula has gone just below zero.
-      if (this.glowTimer++ > 1080) {
-        this.glowing = false;
-        this.flameEffect.setAlpha(0.0F);
-      }
+      if (this.glowTimer++ > 1080)
+        stopGlow();
     }
   }
 
@@ -283,6 +282,19 @@
 
   private void drawGlow(GL10 gl) {
     this.flameEffect.draw(gl);
+  }
+
+  /**
+   * Cancels a glow partway: the flame is set to alpha 0 at once and glowing is cleared, so draw
+   * skips it and the glow no longer counts for hits. glowRadius keeps the width recorded by
+   * startGlow. Nothing happens when no glow runs.
+   */
+  public void stopGlow() {
+    if (this.glowing) {
+      this.glowing = false;
+      this.glowTimer = 0;
+      this.flameEffect.setAlpha(0.0F);
+    }
   }
 
   /**
@@ -499,6 +511,22 @@
       this.growing = true;
       this.resizing = true;
       SoundManager.playSound(R.raw.btn3);
+    }
+  }
+
+  /**
+   * Cancels a resize in any phase and puts width and height straight back to the size saved by
+   * startResize, as the shrinking phase would have; e.g. a resize from 80 toward 120 cancelled at
+   * 96 returns to 80 with radius 32. Nothing happens when no resize runs.
+   */
+  public void stopResize() {
+    if (this.resizing) {
+      this.growing = false;
+      this.shrinking = false;
+      this.resizing = false;
+      this.resizeTimer = 0;
+      setWidth(this.originalSize);
+      setHeight(this.originalSize);
     }
   }
 
@@ -630,9 +658,11 @@
   }
 
   /**
-   * Ends every running effect, then starts a blast at the enemy's position and size and sets
-   * paused, so update and draw serve only the blast. EnemyRemover is posted to the UI handler with
-   * a 2000 ms delay.
+   * Ends pulse, rockets, escorts, charge, glow, scan and copy, so nothing of the enemy keeps
+   * hitting the player or stays in enemyManager's array once EnemyRemover hides it; a running
+   * resize or wobble carries on with the body. Then starts a blast at the enemy's position and
+   * size and sets paused, so update and draw serve only the blast. EnemyRemover is posted to the
+   * UI handler with a 2000 ms delay.
    */
   @Override
   public void stop() {
@@ -641,6 +671,9 @@
     clearRockets();
     clearEscorts();
     resetCharge();
+    stopGlow();
+    stopScan();
+    stopCopy();
     this.deathEffect = new BlastEmitter();
     this.deathEffect.setAlpha(1.0F);
     this.deathEffect.moveTo(this.posX, this.posY);
@@ -766,9 +799,18 @@
   }
 
   public void updateCopy() {
-    // The copy leaves after about 1800 frames; under the same lock the enemies appended after it
-    // move down a slot, so the ones below count stay together.
-    if (this.copyActive && this.copyTimer++ > 1800) {
+    // The copy leaves after about 1800 frames.
+    if (this.copyActive && this.copyTimer++ > 1800)
+      stopCopy();
+  }
+
+  /**
+   * Sends the copy away before its time; the instance is kept for the next spawnCopy. Under the
+   * same lock the enemies appended after it move down a slot, so the ones below count stay
+   * together. Nothing happens when no copy is out.
+   */
+  public void stopCopy() {
+    if (this.copyActive) {
       this.copyActive = false;
       this.copyTimer = 0;
 
@@ -784,7 +826,7 @@
 
   /**
    * Resets the saw chain to the current position; updateScan then steps it once per update with
-   * the enemy's position and velocity until its counter passes 6000.
+   * the enemy's position and velocity until its counter passes 6000 or stopScan ends it.
    */
   public void startScan() {
     if (!this.scanActive) {
@@ -799,11 +841,20 @@
 
   public void updateScan() {
     if (this.scanActive) {
-      if (this.scanTimer++ > 6000) {
-        this.scanActive = false;
-        this.scanTimer = 0;
-      }
+      if (this.scanTimer++ > 6000)
+        stopScan();
       this.scanEffect.simulateStep((int)this.posX, (int)this.posY, this.velocityX, this.velocityY);
+    }
+  }
+
+  /**
+   * Cancels a scan partway; the saw chain is kept and reset by the next startScan. Once scanActive
+   * is false, draw, setAlpha and hit tests ignore it. Nothing happens when no scan runs.
+   */
+  public void stopScan() {
+    if (this.scanActive) {
+      this.scanActive = false;
+      this.scanTimer = 0;
     }
   }
 
